The packer tests only ever light one pixel, on one channel, in one colour. Nothing checks that several channels lit in the same LED row are merged into the same bytes, that the highest channel lands in the top bit, or that red and blue are packed at all. The header is only checked with two frames, and duplicate timestamps only when they sit next to each other in the list. These cases should be pinned down so that a change to the bit-plane layout or the header cannot slip through unnoticed.

Today the layout test puts one full-green pixel at column 2, row 5. The comment counts that as pixel 49 down the columns, which is channel 1 at LED 5, 44 pixels per channel. It then checks that the 8 bytes of LED row 5 starting at 5 * 24 hold 0b10 and every other byte of the 1056 is zero. That pins the row stride of 24 bytes and the fact that green comes first. It does not pin that a byte is shared: with a single lit channel, a packer that overwrites a bit-plane byte instead of OR-ing into it would still pass. The bit for channel 0, the bit for channel 7 and anything about red and blue are never exercised either.

I want a second packing test that lights several pixels at once and compares every byte of the packFrame result. Pixel (0, 5) is index 5, so it is LED 5 of channel 0. Together with the existing (2, 5) on channel 1, the green planes of row 5 must read 0b11. Pixel (14, 21) is 14 * 22 + 21 = 329. That falls in channel 7, which starts at 308, so it is LED 21, and its green planes must read 0b10000000, which is (byte) 0x80. Pixel (6, 0) is 132, so LED 0 of channel 3. I set it to white, so all 24 bytes of row 0 must read 0b1000.

I keep to even columns on purpose. The comment only says pixels are counted down the columns. An even column is counted downwards whether or not odd columns run back up, so the expected indices hold under either reading. I also keep to full-intensity values. 0xFF lights all 8 planes of a colour however the planes are ordered, and whatever per-channel transform the packer might apply, a full value is very likely left full. White therefore checks that red and blue each add 8 set planes without my assuming which of them comes second. A partial value such as 0x0F would force me to guess the plane order, so I leave it out.

The header is checked with a track of two frames given in the wrong order. I add a three-frame track with timestamps 40, 0x01020304 and 7. It checks the length: b.length is 4 + 8 + len, with len = 6 + 3 * 1060 = 3186, which is 0x0C72. It checks bytes 8 to 17: 0x72, 0x0C, 0, 0, then width 16, height 22 and count 3 as little-endian shorts. It checks that the timestamps come out as 7, 40 and 0x01020304. Following the existing layout, the first timestamp sits at 22 - 4 = 18, and each later one sits 1060 bytes on, at 1078 and 2138. 0x01020304 must read 4, 3, 2, 1, which checks all four bytes of the little-endian order, not just the low three as 70000 does.

I leave bytes 0 to 7 out of the new header check. The first test already pins them, and repeating them would add nothing about frame count or ordering.

For refusals, the current duplicate case is two frames with timestamp 5, adjacent in the list. A check that only compares neighbours in the input would catch that but miss 5, 0, 5. I add that list as a further case before the packer is shown to still return LBS_HEADER_MAGIC. So it also confirms that this refusal leaves the packer open.

As an example, under the present test a packer that assigns rather than ORs channel bits into bytes 120 to 127 would give 0b10 for the single pixel and pass. Under the new test, pixels (0, 5) and (2, 5) would leave 0b01 or 0b10 there instead of 0b11, and the byte assertion names the failing index. Likewise, a timestamp writer that drops the top byte yields 4, 3, 2, 0 at offset 2138 and fails.

The file's leading comment lists what is checked, so I extend it with the shared rows, the three-frame header and the non-adjacent duplicates. No new import is needed: BufferedImage, Arrays and List are already imported, and the new assertions use the same JUnit calls. I cast the expected value to byte so that 0x80 compares equal to the signed byte the packer returns.

@@ -1,7 +1,8 @@
 /*
  * Checks LBSPacker's track layout and frame packing against hand-computed bytes for the one known
- * suit, 16x22 on 8 channels. Also checks that it refuses empty, mis-sized, mixed or
- * duplicate-timestamp tracks, and a second track.
+ * suit, 16x22 on 8 channels, including several channels sharing one LED row, white pixels and a
+ * three-frame header. Also checks that it refuses empty, mis-sized, mixed or duplicate-timestamp
+ * tracks (adjacent in the list or not), and a second track.
  */
 package com.lb.io;
 
@@ -55,16 +56,52 @@
 	}
 
 	@Test
+	void channelsOfOneLEDRowShareItsBytes() {
+		BufferedImage img = frame(16, 22, 0).getImage();
+		// pixels 5 and 49 counted down the columns are LED 5 of channels 0 and 1, pixel 132 is LED 0
+		// of channel 3 and pixel 329 is LED 21 of channel 7
+		img.setRGB(0, 5, 0x00FF00);
+		img.setRGB(2, 5, 0x00FF00);
+		img.setRGB(6, 0, 0xFFFFFF);
+		img.setRGB(14, 21, 0x00FF00);
+		byte packed[] = LBSPacker.packFrame(img, SUIT);
+		assertEquals(16 * 22 * 3, packed.length);
+		for (int i = 0; i < packed.length; i++) {
+			// white lights all 24 bit planes of its row; full green lights the 8 green ones
+			int expected = i < 24 ? 0b1000 : i >= 5 * 24 && i < 5 * 24 + 8 ? 0b11
+					: i >= 21 * 24 && i < 21 * 24 + 8 ? 0b10000000 : 0;
+			assertEquals((byte) expected, packed[i], "byte " + i);
+		}
+	}
+
+	@Test
 	void refusedTracksLeaveThePackerOpen() {
 		LBSPacker packer = new LBSPacker();
 		assertThrows(InvalidFormatException.class, ()->packer.setLEDTrack(List.of(), SUIT));
 		assertThrows(InvalidFormatException.class, ()->packer.setLEDTrack(List.of(frame(8, 8, 0)), SUIT));
 		assertThrows(InvalidFormatException.class, ()->packer.setLEDTrack(List.of(frame(16, 22, 0), frame(8, 8, 10)), SUIT));
 		assertThrows(InvalidFormatException.class, ()->packer.setLEDTrack(List.of(frame(16, 22, 5), frame(16, 22, 5)), SUIT));
+		// the duplicates only meet once the frames are sorted
+		assertThrows(InvalidFormatException.class, ()->packer.setLEDTrack(List.of(frame(16, 22, 5), frame(16, 22, 0), frame(16, 22, 5)), SUIT));
 		assertThrows(InvalidFormatException.class, ()->packer.setLEDTrack(List.of(frame(10, 10, 0)), new LEDFrameMetrics(10, 10, 8)));
 		assertArrayEquals(LBSPacker.LBS_HEADER_MAGIC, packer.getBytes());
 
 		packer.setLEDTrack(List.of(frame(16, 22, 0)), SUIT);
 		assertThrows(InvalidFormatException.class, ()->packer.setLEDTrack(List.of(frame(16, 22, 0)), SUIT));
 	}
+
+	@Test
+	void headerCountsAllFramesAndTimestampsFollowSortedOrder() {
+		LBSPacker packer = new LBSPacker();
+		packer.setLEDTrack(List.of(frame(16, 22, 40), frame(16, 22, 0x01020304), frame(16, 22, 7)), SUIT);
+		byte b[] = packer.getBytes();
+		// 6 + 3*1060 = 3186 = 0x0C72
+		int frameBytes = 16 * 22 * 3, len = 6 + 3 * (4 + frameBytes);
+		assertEquals(4 + 8 + len, b.length);
+		assertArrayEquals(new byte[] {(byte) len, (byte) (len >> 8), 0, 0, 16, 0, 22, 0, 3, 0}, Arrays.copyOfRange(b, 8, 18));
+		int first = 18, step = 4 + frameBytes;
+		assertArrayEquals(new byte[] {7, 0, 0, 0}, Arrays.copyOfRange(b, first, first + 4));
+		assertArrayEquals(new byte[] {40, 0, 0, 0}, Arrays.copyOfRange(b, first + step, first + step + 4));
+		assertArrayEquals(new byte[] {4, 3, 2, 1}, Arrays.copyOfRange(b, first + 2 * step, first + 2 * step + 4));
+	}
 }
